The eco-friendly row always shows its leaf icon next to the label, and the binding gives callers no way to change that. The icon is mapped when the row is inflated, but nothing in the binding ever touches it. Screens that want the label without the icon have to reach into the view tree themselves, outside the binding's dirty-flag and rebind cycle. Callers should be able to show or hide the icon through the binding, in the same way they set the text. A full refresh should restore whatever was chosen, and the icon should stay visible unless a caller hides it.

The binding keeps one `long dirtyFlags` with two meanings. Bit 1 means the text changed and bit 2 means a full invalidation. The constructor starts the flags at -1 and then calls `invalidateAll`, which sets them to 2. `executeBindings` copies the flags and clears them under the lock. It reads `this.text` into a local and writes the label only when `(dirtyFlags & 3L) != 0`. The ImageView is cast from `bindings[2]` and passed to the superclass constructor, but this class keeps no reference to it. Nothing in the bind pass ever touches it. That is the gap: the row supports one caller choice, the text, and nothing else.

I want a second caller choice that follows the same pattern as `setText`. A typed setter stores the choice in a field and then sets its own dirty bit under the lock. After that it requests a rebind. The bind pass applies the choice when its bit or the full-invalidation bit is set. The next free bit is 4. Its mask with bit 2 is 6, in the same way that the label's mask 3 combines bits 1 and 2. Because the bit-2 mask covers the icon, `invalidateAll` reapplies the stored visibility. A full refresh therefore cannot leave the icon out of step with the field.

To reach the icon, I keep my own `private final` reference, assigned from `bindings[2]` next to the `rootLayout` assignment. The superclass probably exposes the ImageView under some field name as well. This class never uses that field, though, and the only superclass view field I can rely on by usage is `label`. Holding a local reference is cheap and avoids guessing a name. The assignment happens before `invalidateAll`, so the first pass already has a non-null reference. In any case, `requestRebind` probably defers the pass rather than running it inline.

For visibility I choose `View.GONE` rather than `View.INVISIBLE`. In a horizontal row, a hidden leaf that still takes up space would leave an odd gap before the label. `View` is already imported, so nothing new is needed. The field defaults to `true`, so today's behaviour, an always-visible icon, stays the default. I do not add a notification for the new value. `setText` notifies property 21 because that id exists for the text. `setVariable` returns false and says no BR ids are generated. Inventing an id for the icon would be wrong, so the setter only marks itself dirty and requests a rebind.

The ordering matches `setText`. The field is written before the bit is set, so the pass that the bit triggers reads the new value. `executeBindings` reads `this.iconVisible` into a local once, in the same way it reads the text. Both views are then updated from one consistent snapshot. A call that lands during a pass sets bit 4 again after the flags were cleared. That causes another pass rather than being lost, as the existing lock comment already explains for the text.

Here are two examples. After `setText` alone the flags are 1. Under the current lines, 1 & 3 = 1, so the label is written. Under the new lines, 1 & 6 = 0, so the icon is left alone. After `setIconVisible(false)` alone the flags are 4. Then 4 & 3 = 0, so the label is untouched, and 4 & 6 = 4, so the icon becomes GONE. After `invalidateAll` the flags are 2. Both masks match, so the label gets the current text and the icon gets `iconVisible`: VISIBLE by default, or GONE if a caller hid it earlier.

Some comments need updating. The field comment on `dirtyFlags` has to mention value 4. The comment over the label mask should say that an icon-only change leaves the label untouched. Without that, a reader may assume any nonzero flag rewrites the label. The class header stays accurate, since it describes only the text path and invalidation. The single construction site keeps calling the public constructor unchanged, so nothing upstream needs to change.

A test should check several things. A freshly bound row shows the icon. `setIconVisible(false)` followed by `executePendingBindings` makes it GONE and leaves the label text unchanged. A later `invalidateAll` keeps it GONE. Setting it back to `true` restores VISIBLE. `hasPendingBindings` should report true after `setIconVisible` and before the pass runs.

@@ -27,9 +27,15 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.ImageView icon;
     /**
-     * Value 1 means the text changed and value 2 means a full invalidation; the constructor's -1
-     * sets every bit.
+     * Whether the icon is shown; hidden icons are GONE so the label moves to the row's start.
+     */
+    private boolean iconVisible = true;
+    /**
+     * Value 1 means the text changed, value 2 means a full invalidation and value 4 means the
+     * icon visibility changed; the constructor's -1 sets every bit.
      */
     private long dirtyFlags;
 
@@ -45,6 +51,7 @@
             (android.widget.TextView) bindings[1]);
         this.dirtyFlags = -1;
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.icon = (android.widget.ImageView) bindings[2];
         this.rootLayout.setTag(null);
         // The label's tag served only for mapping, so it is cleared like the root's.
         this.label.setTag(null);
@@ -63,10 +70,16 @@
         }
         // The text is read once into a local so that the whole pass uses the same value.
         android.text.SpannableString spannableString = this.text;
-        // Mask 3 covers both bits. After setText alone the flags are 1, and 1 & 3 = 1, so the
-        // label is written; with flags 0 the label is left untouched.
+        boolean showIcon = this.iconVisible;
+        // Mask 3 covers the text and full-invalidation bits. After setText alone the flags are 1,
+        // and 1 & 3 = 1, so the label is written; with flags 0 or 4 the label is left untouched.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.label, spannableString);
+        }
+        // Mask 6 covers the icon and full-invalidation bits, so invalidateAll reapplies the
+        // stored visibility as well.
+        if ((dirtyFlags & 6L) != 0) {
+            this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,6 +124,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the icon next to the label. The icon is visible unless this is called with
+     * false.
+     */
+    public void setIconVisible(boolean visible) {
+        // As in setText, the field is assigned before the flag is set.
+        this.iconVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the icon needs an id entry; the label is reached through its tag.
